A sync restart that arrives while another one holds syncMutex is silently thrown away: nothing is cancelled, nothing is launched, and syncJob goes on serving the older query, token and mode. The user's latest choice is then never synced unless something asks again. A restart that meets another restart in progress should still take effect once that one is finished. If several are waiting, only the newest needs to run. It may run under the scope of the restart that was in progress. A restart with no selection, or one that meets no other, should behave as it does today.

The body makes one attempt. Once selectedIndex is above -1 it calls mutex.c(), and if that returns false it falls straight through. The comment there says so openly: nothing is cancelled or launched and syncJob keeps its old value. The caller gets no sign of this, because invokeSuspend returns the same thing either way. So the request that loses is the one that came later, which is precisely the one whose mode, query and token are up to date.

Take selectedIndex at 2 and two bodies on the same view model, one with query "a" and one with query "b". The first gets true from c() and is busy launching when the second arrives. Under the present lines the second gets false and ends, and syncJob holds the job for "a" for good. What I want is that the second leaves its request behind, the first releases the mutex, notices the request, cancels the job for "a" if it is still active, and launches one for "b".

The simplest idea would be to wait for the mutex. The only operations on it that this code uses are c() and b(), and neither waits. Spinning on c() would block the thread, and if the holder needs that same thread to get on, it would never end. I prefer a hand-over: each body records itself as the newest request for its view model first, then tries c(). Whoever gets the mutex takes whatever is recorded, and after b() looks again before leaving.

The order matters. If a body tried c() first and recorded itself only on failure, the holder could do its last look in between and the request would be stranded. With recording first, there are two cases. Either the holder has not yet looked again, and it will find the request, or it has already released the mutex, and the newcomer's own c() can succeed. The same reasoning requires the look to come after b() and not before it, which a loop condition testing the record and then c() gives me naturally.

There is a small gap between seeing a recorded request and getting true from c(), during which another body may take it. So the take has to be an atomic remove, and a null result has to be an ordinary outcome: release the mutex through the finally block and go round again. The condition then finds nothing and the loop ends. A ConcurrentHashMap keyed by view model covers this, and it keeps two view models from overwriting each other's request. Storing the request on the view model itself would also work, but that means changing another class for something only this body needs.

A single slot per view model is enough. Every launch cancels the previous active job anyway, so running through a queue of "b", "c" and "d" would start two jobs only to cancel them. With one slot, "c" replaces "b" and "d" replaces "c", and the holder launches just "d". It also means that when two bodies record themselves before either has the mutex, the older one may never be launched, which matches what a restart is for.

The scope needs care. A body that leaves its request behind returns at once, and its received scope is probably that of its own coroutine, which then completes; a job launched on a completed scope would be cancelled immediately. So the job has to go on the scope of the body doing the launch, which is certainly still running, while the mode, the three states, the query, the token and force come from the request. The consequence is that a handed-over job lives and dies with the other body's scope. If that scope is already cancelled, the handed-over job is lost with it. I expect both to come from the same parent in practice, but that should be checked. ReportLauncher.kt constructs this body with reportType as its first argument, and since the constructor stays as it is, that call needs no change.

One limit remains. If syncMutex is held by code other than this body, nobody looks at the record on release, so the request stays there until the next restart replaces it. The result is then the same as today's, except that the static map keeps that request and its view model reachable in the meantime. It is at most one entry per view model, which I accept. I should also check that a launched job does not itself ask for a restart synchronously every time, because such requests are dropped today and would now be served in turn.

A lone restart sees no difference. With selectedIndex at 0 and the mutex free, the body records itself, gets true, removes its own request, launches with its own values on its own scope, releases, finds the record empty and stops. With selectedIndex at -1 nothing is recorded at all. If the launch throws, b() still runs and the exception still leaves the method, so the loop does not retry a request that failed.

A test should run a second body while the first is inside its launch and check that syncJob ends up built from the second one's query and token, on the first one's scope, with the first job cancelled. A variant with three bodies should show that only the newest waiting one is launched. Two more checks pin the unchanged side: a single body launches exactly once, and an index of -1 neither touches syncJob nor leaves a request behind for a later body to pick up.

@@ -1,13 +1,24 @@
 /*
  * Coroutine body that replaces the view model's sync job. It acts only when selectedIndex is above
- * -1 and syncMutex.c() returns true. It then calls a(null) on a previous syncJob whose c() is
- * true, launches a new SyncJobCoroutine through vl.x_2.x on the received scope, and stores the
- * result in syncJob. syncMutex.b() is called afterwards.
+ * -1. It then parks itself as the newest request for its view model. As long as a request is
+ * parked and syncMutex.c() returns true, it takes that request, calls a(null) on a previous
+ * syncJob whose c() is true, launches a new SyncJobCoroutine through vl.x_2.x on the received
+ * scope, and stores the result in syncJob. syncMutex.b() is called after each turn. A body that
+ * finds the mutex held by another one leaves its request to that body. A newer request replaces
+ * an older one that is still parked.
  */
 package app.sync4;
 
 public final class RestartSyncJobCoroutine extends iq.h_2 implements
         oq.e_2 {
+
+    /**
+     * The newest request per view model that no body has taken yet. One slot is enough, because
+     * every launch cancels the job before it. If syncMutex is held by code other than this class,
+     * the entry stays until the next restart for that view model replaces it.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<MainViewModel, RestartSyncJobCoroutine> PENDING =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public final int mode;
     public final String query;
@@ -36,7 +47,8 @@
     /**
      * Unlike the other bodies here, this one keeps the value argument in scope. invokeSuspend
      * casts it to CoroutineScope, so a value of any other type fails there with
-     * ClassCastException.
+     * ClassCastException. Every job that invokeSuspend launches goes on this scope, also when the
+     * request it serves was parked by another body.
      */
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         RestartSyncJobCoroutine coroutine = new RestartSyncJobCoroutine(mode, stateA, stateB,
@@ -59,10 +71,19 @@
         // just returns cq.n_2.a.
         if (((Number) viewModel.selectedIndex.getValue()).intValue() > -1) {
             kotlinx.coroutines.sync.j_2 mutex = viewModel.syncMutex;
-            // When c() returns false, nothing is cancelled or launched and syncJob keeps its old
-            // value.
-            if (mutex.c()) {
+            // Parked before c() is tried, so that a body holding the mutex right now finds this
+            // request when it looks again after b().
+            PENDING.put(viewModel, this);
+            // When c() returns false, this body cancels and launches nothing more. The request
+            // stays parked for the body that holds the mutex.
+            while (PENDING.containsKey(viewModel) && mutex.c()) {
                 try {
+                    RestartSyncJobCoroutine request = PENDING.remove(viewModel);
+                    if (request == null) {
+                        // Another body took the request between the look and c().
+                        continue;
+                    }
+
                     // Cancel a still running sync job before launching a new one.
                     kotlinx.coroutines.a1_2 prev = viewModel.syncJob;
                     // A null syncJob counts as inactive, so the first launch goes straight to
@@ -75,15 +96,18 @@
                         }
                     }
 
-                    // The new job is built from the same eight captured values and a null
-                    // continuation. Its handle replaces syncJob only after the old job has been
-                    // dealt with.
+                    // The new job is built from the values of the request taken above and a null
+                    // continuation. The body that parked the request may have returned by now, so
+                    // the job goes on the scope of this one. Its handle replaces syncJob only after
+                    // the old job has been dealt with.
                     viewModel.syncJob = vl.x_2.x(scope, null, 0,
-                            new SyncJobCoroutine(mode, stateA, stateB, stateC,
-                                    viewModel, query, token, null, force), 3);
+                            new SyncJobCoroutine(request.mode, request.stateA, request.stateB,
+                                    request.stateC, viewModel, request.query, request.token,
+                                    null, request.force), 3);
                 } finally {
                     // Placed in finally so that b() follows the successful c() even if a(null) or
-                    // the launch throws.
+                    // the launch throws. The loop looks for a parked request only after this, so
+                    // one that arrived during the turn is not lost.
                     mutex.b();
                 }
             }
